The resend countdown in the SMS code popup is driven by counting handler ticks, so it drifts from real time. Handler delays stop while the device is in deep sleep, which means a user who turns the screen off and returns minutes later still sees seconds left and cannot request a new code. The resend link also stays enabled and shows no number for the first second after the countdown starts. The lock should follow real elapsed time, show the full remaining time as soon as it starts, and let callers ask whether it is still running and how long remains.

Today the countdown lives in the `countDownWhat` branch of the handler. Each tick increments `secondsElapsed`, draws `60 - secondsElapsed` followed by the suffix text, and queues the next tick one second later with `sendEmptyMessageDelayed`. At sixty ticks it restores "获取验证码" and re-enables the link. The remaining time is therefore the number of ticks that have actually run, not the time that has actually passed.

That is the cause of the drift. `sendEmptyMessageDelayed` schedules on the uptime clock, and that clock stops while the device is in deep sleep. If the user sends a code, turns the screen off with 30 seconds shown, and comes back five minutes later, the next tick simply shows 29 and the lock carries on for another half minute. The server's own rate limit has long since expired, but the user is still locked out. A busy main thread has a smaller version of the same effect, because every late tick pushes every later tick back, and the delays add up.

There is a second, smaller gap in `startCountDown`. It only queues the first tick for one second later and does nothing to the text. For that first second the link still reads "获取验证码" and is still enabled, so a quick second tap reaches `countDownClickListener` and fires `onResend` again. The countdown also never shows 60. It starts at 59 and ends at 1, because the sixtieth tick's 0 is overwritten in the same pass.

My fix is to store a deadline instead of a tick count. `secondsElapsed` becomes `countDownEndTime`, a value on the `SystemClock.elapsedRealtime` scale, which keeps running through deep sleep. A value of 0 means no countdown is running. The length moves into `COUNT_DOWN_MILLIS` (60 * 1000L), so the 60 is no longer buried in the display arithmetic. Every redraw reads the clock, works out how much is left, and decides from that alone. A late tick, or a tick after a long sleep, then shows the right value, or unlocks straight away.

The drawing moves into a private `updateCountDown()`. It first removes any queued `countDownWhat`, so at most one tick is pending, which is the same guarantee the old remove-before-send gave. It returns at once if `countDownEndTime` is 0. If the deadline has passed, it calls `finishCountDown()`. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the link, draws the number, and schedules the next tick for the moment that number changes: `remaining - (secondsLeft - 1) * 1000`. Aiming at the second boundary, rather than adding a flat 1000, is what stops the small lag from adding up. The handler branch shrinks to a single call to this method.

`finishCountDown()` clears the pending tick, resets `countDownEndTime` to 0, and restores the label and the enabled state. These are the same three things the old sixtieth tick did, and `stopCountDown` now uses it too. `stopCountDown` still removes the `enableVoiceWhat` message and re-enables the voice view before that, so its visible result is unchanged. `cancelCountDown` just delegates, so its comment stays true. `bindData` still calls `stopCountDown` first, so binding a number still cancels any lock.

`startCountDown` keeps focusing the code field. It then sets a fresh deadline only when none is running or the old one has passed, and calls `updateCountDown()` right away. This keeps the existing rule that calling it again without `stopCountDown` resumes rather than restarts, now in deadline form: a second call leaves the end time alone, so it cannot extend the lock. The immediate call draws 60 and disables the link in the same call, which closes the double-tap window. Its Javadoc and inline comment describe the old one-second delay and the `secondsElapsed` resume, so both have to be rewritten.

Here are two examples with the new code. Start at elapsedRealtime T. The text shows "60秒后重新获取" and is disabled immediately. At T+1000 the remaining time is 59000, which shows 59. At T+59000 it shows 1, with the next tick 1000 later. At T+60000 the remaining time is 0, so the label returns and the link works again. With the old code the same start showed "获取验证码" and was tappable until T+1000, then 59 down to 1.

For the sleep case, suppose the screen goes off with 30 seconds left and comes back 300 seconds later. The old code shows 29 on the next tick. The new code computes a remaining time of about -270000, takes the finish path, and shows "获取验证码" with the link enabled.

Even with correct arithmetic, the pending tick after wake-up can take up to a second of uptime to arrive, so the stale number could sit there briefly. I also override `onWindowVisibilityChanged`. When the window becomes `VISIBLE` it redraws at once. When it is hidden it drops only the pending `countDownWhat` and keeps the deadline, so nothing ticks while nobody can see it, and the value is correct the moment it shows again. Stopping the hosting activity when the screen turns off probably hides the window, so this path is what runs on return. The `enableVoiceWhat` message is left alone, so the voice lock behaves as before.

Callers probably want to know the state without copying the clock logic. In both login flows the popup is built fresh and then `startCountDown` is called, so I add `getRemainingSeconds()`, which uses the same round-up and returns 0 when idle or expired, and `isCountingDown()`, which is true while that value is above 0. Neither changes existing behaviour. Every existing call, including `startCountDown`, `cancelCountDown`, `resetInput`, `setVerifyCode` and `isValidPhone`, compiles and behaves the same apart from the intended timing and display changes.

I considered the alternatives the code suggests. Keeping the tick counter and adding a catch-up on wake would need the same clock reading anyway, and would leave two sources of truth. `CountDownTimer` already has its own handler, which would duplicate the `handler` that the voice lock shares. A deadline field plus the existing handler is the smallest model, and it stays correct whether ticks are late, early or missing.

Edge cases: the round-up means 1 ms left still shows 1, and 0 is never drawn, which matches the old promise. The delay to the next tick is always at least 1 ms, because by the definition of the ceiling the remaining time is greater than `(secondsLeft - 1) * 1000`. `updateCountDown` on an idle view touches no text, so a visibility change never overwrites the label needlessly. The class header comment names `secondsElapsed` and the one-second loop, so it is updated to describe the deadline, and `android.os.SystemClock` needs importing.

A test should pin down the following. Immediately after `startCountDown` the link is disabled and shows 60. A second `startCountDown` does not move the end time. Advancing the elapsed clock by 61 s without ticks, then making the window visible, restores the label. `stopCountDown` makes `isCountingDown()` false and `getRemainingSeconds()` 0.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup for entering an SMS verification code sent to a phone number, with a resend link
  * that counts down and a voice code button. bindData puts the number on screen, stops any
- * countdown and clears the input. startCountDown then runs a one-second loop on the handler that
- * keeps the resend text disabled until sixty ticks pass. The handler, secondsElapsed and the two
- * message codes are shared by the click listeners, startCountDown and stopCountDown, which resets
- * them. Completed code entry, resend taps and voice requests are forwarded to SendCallback.
+ * countdown and clears the input. startCountDown fixes an end time on the elapsedRealtime clock,
+ * locks the resend text at once and redraws it on the handler each time the shown second changes,
+ * until that end time passes. Because the time left is read from the clock rather than counted
+ * from ticks, the display stays right after the device sleeps or the main thread falls behind.
+ * The handler, countDownEndTime and the two message codes are shared by the click listeners,
+ * startCountDown and stopCountDown, which resets them. Completed code entry, resend taps and
+ * voice requests are forwarded to SendCallback.
  */
 package com.draleno.module.loginmodule.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,16 @@
     private final int countDownWhat = 0;
     private final int enableVoiceWhat = 1;
     /**
-     * This counts ticks since the countdown began and goes back to 0 when it reaches 60 or stops.
-     */
-    private int secondsElapsed = 0;
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, at which the resend link unlocks again; 0
+     * while no countdown runs. elapsedRealtime keeps counting through deep sleep, unlike the
+     * uptime clock that handler delays use, so the time left stays right after the screen has
+     * been off.
+     */
+    private long countDownEndTime = 0;
 
     public LoginMessageSendPopupView(Context context) {
         this(context, null);
@@ -67,23 +78,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case countDownWhat:
-                    countDownText.setEnabled(false);
-                    // Worked example: the first tick makes secondsElapsed 1 and shows 59; the
-                    // sixtieth shows 0, and the reset label replaces it in the same pass, so 0 is
-                    // never drawn.
-                    secondsElapsed++;
-                    countDownText.setText(String.valueOf(60 - secondsElapsed) + "秒后重新获取");
-                    if (secondsElapsed >= 60) {
-                        countDownText.setText("获取验证码");
-                        secondsElapsed = 0;
-                        countDownText.setEnabled(true);
-                        handler.removeMessages(countDownWhat);
-                    } else {
-                        // Removing before sending keeps at most one tick pending, so an extra
-                        // queued tick cannot make the countdown run twice as fast.
-                        handler.removeMessages(countDownWhat);
-                        handler.sendEmptyMessageDelayed(countDownWhat, 1000);
-                    }
+                    // The tick only triggers a redraw; the time left comes from the clock.
+                    updateCountDown();
                     break;
                 case enableVoiceWhat:
                     // Ends the one-second lock set by voiceClickListener.
@@ -160,14 +156,57 @@
     };
 
     /**
-     * The first tick arrives after one second. A restart after stopCountDown counts from 60 again.
+     * Locks the resend text at once and shows 60. A restart after stopCountDown, or after the
+     * previous countdown has run out, counts from 60 again.
      */
     public void startCountDown() {
-        // Focuses the code field. Calling this without stopCountDown first keeps secondsElapsed,
-        // so the count resumes where it was.
+        // Focuses the code field. Calling this while a countdown is still under way keeps its end
+        // time, so the count resumes where it was and the lock is not extended.
         blockEdit.getEditText().requestFocus();
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEndTime == 0 || countDownEndTime <= now) {
+            countDownEndTime = now + COUNT_DOWN_MILLIS;
+        }
+        updateCountDown();
+    }
+
+    /**
+     * Redraws the resend text from the time left until countDownEndTime and schedules the next
+     * tick for the moment the shown second changes. Once the end time has passed the label and
+     * the tap are restored and no further tick is queued.
+     */
+    private void updateCountDown() {
+        // Removing first keeps at most one tick pending, so an extra queued tick cannot cause a
+        // second redraw loop.
         handler.removeMessages(countDownWhat);
-        handler.sendEmptyMessageDelayed(countDownWhat, 1000);
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Rounds up: 60000 ms left shows 60, 59001 ms shows 60 and 1 ms shows 1, so 0 is never
+        // drawn.
+        long secondsLeft = (remaining + 999) / 1000;
+        countDownText.setEnabled(false);
+        countDownText.setText(String.valueOf(secondsLeft) + "秒后重新获取");
+        // Waking exactly when the shown second changes keeps late ticks from adding up; the delay
+        // is always at least 1 ms because remaining exceeds (secondsLeft - 1) seconds.
+        long untilNextSecond = remaining - (secondsLeft - 1) * 1000;
+        handler.sendEmptyMessageDelayed(countDownWhat, untilNextSecond);
+    }
+
+    /**
+     * Ends the countdown: no tick stays queued, the end time goes back to 0 and the resend text
+     * gets back its label and can be tapped.
+     */
+    private void finishCountDown() {
+        handler.removeMessages(countDownWhat);
+        countDownEndTime = 0;
+        countDownText.setText("获取验证码");
+        countDownText.setEnabled(true);
     }
 
     @Override
@@ -224,6 +263,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Whole seconds left before the resend link unlocks, rounded up; 0 when no countdown runs or
+     * its end time has already passed.
+     */
+    public int getRemainingSeconds() {
+        if (countDownEndTime == 0)
+            return 0;
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * True while the resend link is still locked by a running countdown.
+     */
+    public boolean isCountingDown() {
+        return getRemainingSeconds() > 0;
+    }
+
     public void cancelCountDown() {
         // Same effect as stopCountDown.
         stopCountDown();
@@ -234,12 +291,9 @@
      * tapped.
      */
     public void stopCountDown() {
-        handler.removeMessages(countDownWhat);
         handler.removeMessages(enableVoiceWhat);
         voiceCodeView.setEnabled(true);
-        secondsElapsed = 0;
-        countDownText.setText("获取验证码");
-        countDownText.setEnabled(true);
+        finishCountDown();
     }
 
     @Override
@@ -249,6 +303,19 @@
         blockEdit.requestInputFocus();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Redraws at once on return, so a countdown that ran out while hidden or asleep unlocks
+            // immediately instead of waiting for the next tick.
+            updateCountDown();
+        } else {
+            // Nothing ticks while hidden; the end time is kept and read again on return.
+            handler.removeMessages(countDownWhat);
+        }
+    }
+
     /**
      * Implemented by the caller; each method is invoked only while a callback is set.
      */
